SelectBdoAnalyzer accepts any view name, but it only works for views whose main selector happens to be called "start". That name is hard-wired, in a constant already marked for removal, and a view that names the selector differently is rejected during init. A caller should be able to state which selector is the main one when it creates the analyzer. The mstMappeNr and parListeNr values and the start and end dates must then all come from that selector. Stating no name has to keep working exactly as today, and passing null as the name should be refused immediately.

The analyzer is handed a view name in init, so on the face of it it can be used with any selection view. In practice it cannot. The lookup of the main selector goes through MAIN_CRITERIA_NAME, a private constant with the value "start", and init throws an IllegalArgumentException with the text "unexpected selector description encountered" when the view's model has no selector of that name. The view is variable, the selector inside it is not.

The constant also carries a Deprecated annotation with forRemoval set to true. On a private member that warns nobody outside the class, so I read it as a reminder that the fixed name is probably meant to go. It cannot simply disappear, though. AuswGuete, AuswStat, AuswFracht and AuswGGWL all create the analyzer without arguments and call init with "GEW_MESSWERT_GUETE", and they depend on "start" being used for them.

The name is not used in init alone. getSelStartDate, setSelStartDate, getSelEndDate and setSelEndDate each fetch the base model of the panel, take its selector descriptions and look up MAIN_CRITERIA_NAME again. If only init learned about another name, the ids would come from one selector while the dates were still looked up under "start". All five lookups have to follow the same choice.

I therefore make the name a property of the instance, fixed at construction. The parameterless constructor stays and uses "start"; a second one takes the name. The field is final, so init and the date accessors cannot disagree about it during the life of an object. This also matches how the class is used: one analyzer is created, initialised for one BDO number, and then queried.

The obvious alternative is another parameter on init. It would work, but the name would then have to be stored in a mutable field, and a second init call on the same object could switch the selector halfway through. Passing the name to every date accessor would be worse, because a caller could then ask for the start date of one selector and the end date of another. Neither gives the caller anything the constructor does not.

I also consider finding the selector by its value type, since init already knows the three types it accepts. That would spare the caller the name, but it becomes ambiguous as soon as a view has two selectors holding such values, and it would silently accept views that are rejected today. An explicit name is more predictable and leaves the present rejection alone.

Adding a constructor with a parameter has one trap. The class declares no constructor now, so the compiler supplies the public parameterless one, and that one vanishes as soon as any other is declared. I have to write it out explicitly, or every existing creation of the analyzer stops compiling. It does nothing except delegate with the default name.

For the date accessors I prefer one private lookup over replacing the constant four times. The accessors only want the select value; the model, the description array and the description itself are steps on the way there. A helper that returns the value leaves a single place where the base model is searched for the configured name. The type checks and casts then work on that returned value, and the handling of datumVon, datumBis and their enabled flags keeps its present form.

The helper returns a reference to the select value, not a copy, and that matters for the setters. setSelStartDate assigns datumVon and datumVonEnabled on the object it finds, and a later read has to see it. Because the value is fetched afresh on each call, as now, an object that the panel has replaced in the meantime is picked up too. I deliberately do not store it in a field during init: init reads from the panel's view model, the accessors from that model's base model, and the two need not hold the same object.

Take a view whose main selector is called "messwert" and holds an MwSelectorValue with mstMappeEnabled set and mstMappeNr 12. Under the present lines init looks for "start", gets null and throws the IllegalArgumentException, so the 12 is never read. With an analyzer constructed for "messwert", the same lookup finds the description, the value passes the first type check, and messstellenMappeId becomes 12. If the base model's value for that selector has datumVon set to 1 March 2020 and enabled, getSelStartDate returns that date.

Take the existing usage as the second example: no constructor argument and a selector called "start". Today the lookup uses the constant; afterwards it uses the field, which the parameterless constructor has filled with the same "start". If setSelStartDate is called with null, datumVonEnabled becomes false in both cases and getSelStartDate then returns null. A caller that states no name sees no difference.

A null name needs a decision, because it could only fail later, inside a lookup whose treatment of null I would have to check. I refuse it in the constructor with an IllegalArgumentException, the exception type init already uses for an unusable selector. A name that is merely wrong cannot be recognised at that point, since no panel exists yet. It fails in init with the same exception and text as a missing "start" does now, and I leave that text untouched.

One remaining edge lies between the two models. init proves that the named selector exists in the panel's view model, whereas the date accessors search the base model. If a view offered the selector only in the former, the accessors would run into a NullPointerException, which is equally true of "start" today. Probably both models carry the same descriptions, but that still has to be checked for the first view that uses another name, and I do not alter the failure here.

A test should pin down three things. An analyzer created without a name must still find "start" and still reject a model lacking it. One created with another name must take the ids and both dates from that selector, even when the view also contains one called "start" with different dates, since that case exposes any lookup left on the old name. Setting the start and end date must change only the named selector's value. The null name deserves a short check of its own, and the comments that mention the old constant have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Wraps a selection view panel built for one BDO number and gives callers typed access to its
  * selection criteria. init creates and initialises the panel, checks that the BDO row still
  * exists, and records whether the select dialog is case sensitive. It also copies the mstMappeNr
- * and parListeNr values out of the selector named by MAIN_CRITERIA_NAME. The date getters and
+ * and parListeNr values out of the main selector. That is the selector named "start" unless the
+ * caller passes another name to the constructor. The date getters and
  * setters then read and write the start and end date of that same selector in the panel's base
  * model, so init must run before any other instance method. getSortedKeys splits a column's
  * selected keys with getKeys and orders them with sortKeys by the row order of a keylist.
@@ -44,8 +45,17 @@
  * der zur View zugehörigen Daten.
  */
 public final class SelectBdoAnalyzer {
-	@Deprecated(since = "11.1", forRemoval = true)
-	private final static String MAIN_CRITERIA_NAME = "start";
+	/**
+	 * Name of the main selector for instances that are created without an explicit name.
+	 */
+	private final static String DEFAULT_MAIN_CRITERIA_NAME = "start";
+
+	/**
+	 * Name of the selector that holds the ids read by init and the dates read and written by the
+	 * date getters and setters; never null.
+	 */
+	private final String mainCriteriaName;
+
 	/**
 	 * Set only by init; every other instance method dereferences it, so calling them before init
 	 * throws a NullPointerException.
@@ -67,6 +77,26 @@
 	 * Case sensitivity of the panel's select dialog, captured in init; false until init has run.
 	 */
 	private boolean myCaseDiff;
+
+	/**
+	 * Creates an analyzer for views whose main selector is named "start".
+	 */
+	public SelectBdoAnalyzer() {
+		this(DEFAULT_MAIN_CRITERIA_NAME);
+	}
+
+	/**
+	 * Creates an analyzer for views whose main selector has the given name. The name is not
+	 * checked against a view before init, which rejects a view without such a selector.
+	 *
+	 * @param mainCriteriaName Name des Haupt-Selektors der View, darf nicht null sein
+	 */
+	public SelectBdoAnalyzer(final String mainCriteriaName) {
+		if (null == mainCriteriaName) {
+			throw new IllegalArgumentException("name of main selector missing");
+		}
+		this.mainCriteriaName = mainCriteriaName;
+	}
 	
 	/**
 	 * Returns the panel's view model, or null if the panel has none, in which case neither id is
@@ -97,8 +127,8 @@
 			SelectorDesc sd;
 
 			// The main selector is required: a model without selector descriptions, or without one
-			// named MAIN_CRITERIA_NAME, is rejected with an IllegalArgumentException.
-			if (null == (sds = selectionViewModel.getAllSelectorDescs()) || null == (sd = SelectorDesc.getByName(sds, MAIN_CRITERIA_NAME))) {
+			// named mainCriteriaName, is rejected with an IllegalArgumentException.
+			if (null == (sds = selectionViewModel.getAllSelectorDescs()) || null == (sd = SelectorDesc.getByName(sds, mainCriteriaName))) {
 				throw new IllegalArgumentException("unexpected selector description encountered");
 			}
 			final Object val = sd.getSelectValue();
@@ -151,23 +181,33 @@
 	}
 	
 	/**
+	 * Looks up the main selector in the panel's base model and returns its current select value.
+	 * The value itself is returned, not a copy, so the date setters can write through it.
+	 */
+	private Object getMainSelectValue() {
+		final ViewModel selModel = selectionViewPanel.getViewModel().getBaseModel();
+		final SelectorDesc[] selectorDescs = selModel.getAllSelectorDescs();
+		final SelectorDesc selectorDesc = SelectorDesc.getByName(selectorDescs, mainCriteriaName);
+
+		return selectorDesc.selectValue;
+	}
+
+	/**
 	 * Returns datumVon only when it is non-null and enabled; for the Guete selector value that
 	 * init accepts, and for any other type, the result is null.
 	 */
 	public Date getSelStartDate() {
-		final ViewModel selModel = selectionViewPanel.getViewModel().getBaseModel();
-		final SelectorDesc[] selectorDescs = selModel.getAllSelectorDescs();
-		final SelectorDesc selectorDesc = SelectorDesc.getByName(selectorDescs, MAIN_CRITERIA_NAME);
-
-		if (selectorDesc.selectValue instanceof MwSelectorValue) {
-			final MwSelectorValue value = (MwSelectorValue) selectorDesc.selectValue;
+		final Object selectValue = getMainSelectValue();
+
+		if (selectValue instanceof MwSelectorValue) {
+			final MwSelectorValue value = (MwSelectorValue) selectValue;
 			if (value.datumVon != null && value.datumVonEnabled) {
 				return value.datumVon;
 			} else {
 				return null;
 			}
-		} else if (selectorDesc.selectValue instanceof GewMesswertSelectorValue) {
-			final GewMesswertSelectorValue value = (GewMesswertSelectorValue) selectorDesc.selectValue;
+		} else if (selectValue instanceof GewMesswertSelectorValue) {
+			final GewMesswertSelectorValue value = (GewMesswertSelectorValue) selectValue;
 			if (value.datumVon != null && value.datumVonEnabled) {
 				return value.datumVon;
 			} else {
@@ -182,20 +222,18 @@
 	 * getSelStartDate returns null; Guete selector values are left unchanged.
 	 */
 	public void setSelStartDate(final Date startDate) {
-		final ViewModel selModel = selectionViewPanel.getViewModel().getBaseModel();
-		final SelectorDesc[] selectorDescs = selModel.getAllSelectorDescs();
-		final SelectorDesc selectorDesc = SelectorDesc.getByName(selectorDescs, MAIN_CRITERIA_NAME);
-
-		if (selectorDesc.selectValue instanceof MwSelectorValue) {
-			final MwSelectorValue value = (MwSelectorValue) selectorDesc.selectValue;
+		final Object selectValue = getMainSelectValue();
+
+		if (selectValue instanceof MwSelectorValue) {
+			final MwSelectorValue value = (MwSelectorValue) selectValue;
 			if (startDate != null) {
 				value.datumVon = startDate;
 				value.datumVonEnabled = true;
 			} else {
 				value.datumVonEnabled = false;
 			}
-		} else if (selectorDesc.selectValue instanceof GewMesswertSelectorValue) {
-			final GewMesswertSelectorValue value = (GewMesswertSelectorValue) selectorDesc.selectValue;
+		} else if (selectValue instanceof GewMesswertSelectorValue) {
+			final GewMesswertSelectorValue value = (GewMesswertSelectorValue) selectValue;
 			if (startDate != null) {
 				value.datumVon = startDate;
 				value.datumVonEnabled = true;
@@ -209,19 +247,17 @@
 	 * Mirrors getSelStartDate, using datumBis and datumBisEnabled.
 	 */
 	public Date getSelEndDate() {
-		final ViewModel selModel = selectionViewPanel.getViewModel().getBaseModel();
-		final SelectorDesc[] selectorDescs = selModel.getAllSelectorDescs();
-		final SelectorDesc selectorDesc = SelectorDesc.getByName(selectorDescs, MAIN_CRITERIA_NAME);
-
-		if (selectorDesc.selectValue instanceof MwSelectorValue) {
-			final MwSelectorValue value = (MwSelectorValue) selectorDesc.selectValue;
+		final Object selectValue = getMainSelectValue();
+
+		if (selectValue instanceof MwSelectorValue) {
+			final MwSelectorValue value = (MwSelectorValue) selectValue;
 			if (value.datumBis != null && value.datumBisEnabled) {
 				return value.datumBis;
 			} else {
 				return null;
 			}
-		} else if (selectorDesc.selectValue instanceof GewMesswertSelectorValue) {
-			final GewMesswertSelectorValue value = (GewMesswertSelectorValue) selectorDesc.selectValue;
+		} else if (selectValue instanceof GewMesswertSelectorValue) {
+			final GewMesswertSelectorValue value = (GewMesswertSelectorValue) selectValue;
 			if (value.datumBis != null && value.datumBisEnabled) {
 				return value.datumBis;
 			} else {
@@ -235,20 +271,18 @@
 	 * Mirrors setSelStartDate: null disables the end date without clearing datumBis.
 	 */
 	public void setSelEndDate(final Date endDate) {
-		final ViewModel selModel = selectionViewPanel.getViewModel().getBaseModel();
-		final SelectorDesc[] selectorDescs = selModel.getAllSelectorDescs();
-		final SelectorDesc selectorDesc = SelectorDesc.getByName(selectorDescs, MAIN_CRITERIA_NAME);
-
-		if (selectorDesc.selectValue instanceof MwSelectorValue) {
-			final MwSelectorValue value = (MwSelectorValue) selectorDesc.selectValue;
+		final Object selectValue = getMainSelectValue();
+
+		if (selectValue instanceof MwSelectorValue) {
+			final MwSelectorValue value = (MwSelectorValue) selectValue;
 			if (endDate != null) {
 				value.datumBis = endDate;
 				value.datumBisEnabled = true;
 			} else {
 				value.datumBisEnabled = false;
 			}
-		} else if (selectorDesc.selectValue instanceof GewMesswertSelectorValue) {
-			final GewMesswertSelectorValue value = (GewMesswertSelectorValue) selectorDesc.selectValue;
+		} else if (selectValue instanceof GewMesswertSelectorValue) {
+			final GewMesswertSelectorValue value = (GewMesswertSelectorValue) selectValue;
 			if (endDate != null) {
 				value.datumBis = endDate;
 				value.datumBisEnabled = true;
